The return-visit log screen pages through its entries, but each request for a page runs on its own and nothing ties it to the request that came before. If the list is refreshed while an earlier page is still loading, both replies reach the fragment in whatever order they arrive. An old page can then land on top of a fresh first page, and the first reply to come back hides the loading indicators while the newer request is still running. Only the latest request for the log should be delivered. The fragment also needs a way to drop an in-flight request when it goes away.

Right now `getVisitLog` builds the parameter map, creates a fresh call on `APIService`, and enqueues it with an anonymous callback. Both callbacks start by calling `view.dismissProgress()` and `view.inVisibleLoading()`. The success branch then hands `response.body().getResult()` to `respListData`, and the failure branch toasts `t.getMessage()`. No reference to the call survives once `enqueue` returns, so the appointer has no idea whether a request is still pending. It cannot cancel one, and it cannot tell a stale reply from a current one.

That matters because this appointer serves a paged list. The fragment holds a single `VisitLogAppointer` and calls `getVisitLog(mId, mPage, mPageSize)`, probably from both load-more and refresh. Take record 15 with a page size of 10. Load-more sends page 2, and before it answers the user refreshes, which sends page 1. Under the present lines both calls run to completion. If page 1 answers first, its result goes to `respListData` and the indicators are cleared while page 2 is still in flight. When page 2 answers later, its `RespVisitLog` is delivered on top of the freshly reset list. The screen ends up showing page 2 content after a refresh, or mixing it into page 1, depending on how the fragment merges results.

I want the appointer itself to own the idea of a current log request. I'll add a field holding the pending call. At the top of `getVisitLog` the previous call gets cancelled, and the new call is stored before it is enqueued. Both callbacks first check whether the call they received is cancelled or no longer the stored one. If so, they return without touching the view. Otherwise they clear the field and carry on exactly as today. The same cancel step becomes a small public method, so the fragment can drop an in-flight request when its view is torn down, and `getVisitLog` reuses that method.

The code suggests another option: tag each request with its page number and let the fragment discard results that don't match `mPage`. I'm not doing that. The fragment would have to know about request ordering, the stale call would still use the network and still clear the indicators early, and a failed stale request would still toast. Cancelling at the source frees the connection, and the identity check covers the gap where a reply is already queued on the main thread when cancel runs. Retrofit passes the call it was enqueued on back into the callback, so comparing the callback's `call` with the stored field is a reliable identity test. The callback parameter shadows the new local `call`, which the anonymous class allows. Callbacks probably run on the main thread, as does `getVisitLog`, so the field needs no extra synchronisation.

Cancellation itself brings a new edge case. Once a call is cancelled, Retrofit reports it through `onFailure`, typically with a "Canceled" message. Without the guard, every refresh during a load-more would pop that toast. The `isCanceled()` check in `onFailure` suppresses it, and it also keeps the indicators as they are, because the superseding request is the one responsible for clearing them. In the example, the page 2 call is cancelled when page 1 is requested. Its failure callback returns early, page 1's reply clears the indicators and reaches `respListData`, and nothing else arrives afterwards.

A single call to `getVisitLog` behaves just as before: the indicators are cleared in both callbacks, a 2xx result goes to `respListData` unchanged, and a non-2xx status or a failure toasts the same message. The parameters, their decimal text form and the endpoint stay the same. Clearing the field inside the current call's callbacks means a later cancel does nothing to a call that has already finished. The header comment says both callbacks always clear the views, which stops being true, so it has to describe the superseding behaviour and the new cancel method.

A test should enqueue two requests back to back with a mocked service. It should check that the first call is cancelled, that its callback produces no `respListData`, no toast and no indicator calls, and that the second call's result is delivered once. A second case should cancel a lone request and check that the view sees nothing at all. A third should confirm that one uninterrupted request still dismisses the progress and loading views and delivers its result.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of log entries for a single return-visit record. getVisitLog sends the token,
- * the record id and the page number and size, then clears the progress and loading views in both
- * callbacks. A 2xx reply passes the body's RespVisitLog result to respListData; any other status,
- * or a failed request, shows a toast.
+ * the record id and the page number and size. Only the latest request is delivered: starting a new
+ * one cancels the previous one, and cancelVisitLog drops it without starting another. Replies of
+ * cancelled or superseded requests leave the view untouched. For the current request both
+ * callbacks clear the progress and loading views. A 2xx reply passes the body's RespVisitLog result
+ * to respListData; any other status, or a failed request, shows a toast.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -22,8 +24,23 @@
 import retrofit2.Response;
 
 public class VisitLogAppointer extends BaseAppointer<VisitLogFragment> {
+    /**
+     * 当前正在进行的回访记录日志请求
+     */
+    private Call<ApiResponseBody<RespVisitLog>> pendingCall;
+
     public VisitLogAppointer(VisitLogFragment view) {
         super(view);
+    }
+
+    /**
+     * 取消正在进行的回访记录日志请求
+     */
+    public void cancelVisitLog() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -41,10 +58,18 @@
                 //页面显示数据条数
                 "pageSize", "" + pageSize
         );
-        Call<ApiResponseBody<RespVisitLog>> call = ServiceUtil.createService(APIService.class).getVisitLog(params);
+        // A request still in flight is replaced by this one.
+        cancelVisitLog();
+        final Call<ApiResponseBody<RespVisitLog>> call = ServiceUtil.createService(APIService.class).getVisitLog(params);
+        pendingCall = call;
         call.enqueue(new Callback<ApiResponseBody<RespVisitLog>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<RespVisitLog>> call, Response<ApiResponseBody<RespVisitLog>> response) {
+                if (call.isCanceled() || pendingCall != call) {
+                    // 已被取消或被新的请求取代，丢弃结果
+                    return;
+                }
+                pendingCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -58,8 +83,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<RespVisitLog>> call, Throwable t) {
-                // A failed request hides the indicators and toasts the throwable's message without
-                // touching the list.
+                // A cancelled or superseded request leaves the view alone; the current one hides
+                // the indicators and toasts the throwable's message without touching the list.
+                if (call.isCanceled() || pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToast(t.getMessage());
